The ad carousel keeps advancing on its own timer even while someone has a finger on it. A page can change in the middle of a drag, or a fraction of a second after the user has swiped to an ad they wanted to read, which makes the ads hard to browse by hand and easy to mis-tap. The carousel should hold its place for as long as it is being touched, and wait a full three seconds after the finger lifts before moving on, also after a plain tap. A carousel that has been stopped from outside must stay stopped when touched.

The automatic advance rests on `autoScrollTask`. Each time it runs it sends a message whose `arg1` is the current item plus one, then calls `postDelayed` on itself with 3000 ms. Nothing in that loop asks whether the user is busy with the pager. The only ways to interrupt it are `stopAutoScroll`, which clears everything from the handler, and `startAutoScroll`, which drops the pending task and posts a fresh one.

So the timer and the finger compete. Say a step falls at 0 s and the next is due at 3 s. The user puts a finger down at 2 s and lifts it at 3.5 s. Today the step at 3 s is sent anyway, and the pager is told to change page mid-gesture; the following one comes at 6 s. With the change, the pending step is dropped at 2 s, nothing is sent during the touch, and the next step comes at 6.5 s, three seconds after release.

The short swipe is just as awkward. With a finger down at 2.5 s and up at 2.9 s, the present loop advances at 3 s, so the ad the user just chose gets a tenth of a second before the carousel leaves it. Restarting the wait at release moves that step to 5.9 s. This is why merely skipping steps during a touch is not enough: the old schedule would survive and could still fire right after the finger lifts.

The page listener's scroll-state callback is one possible place to hook this. It reports a drag only once the finger has moved far enough to count as one, though, so a user who simply rests a finger on an ad to read it would still see it slide away. I prefer to watch the touch stream in `dispatchTouchEvent` of the view itself, since it sees the gesture from the first contact, whichever child ends up handling it. The view still passes every event to `super` and returns its result, so clicks and swipes are delivered as before.

Watching at that level has one trap. If no child and not the view itself consumes the initial down event, Android does not send this view the rest of the gesture, and a hold begun on down would never end. I therefore release the hold immediately when a down event comes back unhandled. Cancel counts as a release too, because a scrolling parent can take over a gesture halfway. Using the masked action means that lifting one of several fingers does not end the hold; only the final up does.

Resuming must not turn into starting. `WaWaFragment` calls `stopAutoScroll` on its carousel, and after that a touch must not bring the motion back. Pending callbacks cannot tell me which situation I am in, because a hold also leaves none. So I keep a separate `autoScrolling` flag: `startAutoScroll` sets it from the page count, `stopAutoScroll` clears it, and the release checks it before scheduling anything. With fewer than two pages the flag is false, so touching a lone ad schedules nothing either.

The order of a stop and a touch does not matter. If the stop arrives while the finger is down, the later up event finds the flag cleared and only resets the touch state. If a cancel arrives after a stop, the result is the same.

`startAutoScroll` can also be called while a finger is down, probably when fresh ad data arrives. I let its immediate first step go ahead, because that step probably takes the pager off a wrap-around copy at the front and onto the first real ad. What must not happen is the loop carrying on from there, so the task reschedules itself only when `touched` is false. The release then removes any pending run before posting the delayed one, which keeps a single chain of steps.

Starting a hold drops both the task and any queued message with `what` 0, since a step already sent but not yet handled would otherwise still move the pager. This leaves a very narrow case: a touch landing between the post of the first step and its execution delays that step until three seconds after release. I accept that, as the pager stays usable and corrects itself. The 3000 ms value is now needed in two places, so it becomes a constant, and the class comment has to mention the hold.

A test should pin down that no step is sent while a finger stays down past three seconds, that the next comes a full interval after up or cancel, and that an unhandled down does not freeze the carousel. It should also check that touching after `stopAutoScroll` schedules nothing, and that an untouched carousel still steps at once on start and every 3000 ms afterwards.

@@ -4,8 +4,8 @@
  * default EventBus when it is built and unregisters on detach. Each event, or
  * HomeActivity.floatingModel if no event has arrived by inflation, goes to showPages. showPages
  * inflates the inner layout on first use, pads the list with wrap-around copies and installs a
- * fresh adapter. A Handler moves the pager forward every 3 seconds, and the page listener jumps
- * silently from the padding items back to real ones.
+ * fresh adapter. A Handler moves the pager forward every 3 seconds, except while the view is being
+ * touched, and the page listener jumps silently from the padding items back to real ones.
  */
 package com.talrera.view;
 
@@ -17,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -43,7 +44,20 @@
 
 public class DisplayAdsView extends FrameLayout {
 
+    /**
+     * Time in milliseconds between two automatic steps, and between a release and the next step.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000L;
     private final int startIndex = 0;
+    /**
+     * True from startAutoScroll until stopAutoScroll, also while a touch holds the carousel; a
+     * release resumes only if it is set.
+     */
+    private boolean autoScrolling;
+    /**
+     * True while a finger is down on the view.
+     */
+    private boolean touched;
     @BindView(R.id.bo)
     ViewPager viewPager;
     @BindView(R.id.wv)
@@ -103,6 +117,22 @@
 
     public void setContext(Activity context) {
         this.activity = context;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdAutoScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After an unhandled down no up or cancel follows, so the hold has to end right here.
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            releaseAutoScroll();
+        }
+        return handled;
     }
 
     /**
@@ -179,13 +209,30 @@
     }
 
     public void stopAutoScroll() {
+        autoScrolling = false;
         handler.removeCallbacksAndMessages(null);
     }
 
     private void startAutoScroll() {
         handler.removeCallbacks(autoScrollTask);
-        if (pages == null || pages.size() < 2) return;
+        autoScrolling = pages != null && pages.size() >= 2;
+        if (!autoScrolling) return;
         handler.post(autoScrollTask);
+    }
+
+    private void holdAutoScroll() {
+        touched = true;
+        handler.removeCallbacks(autoScrollTask);
+        // A step that is already sent but not yet handled would still move the pager.
+        handler.removeMessages(0);
+    }
+
+    private void releaseAutoScroll() {
+        touched = false;
+        if (!autoScrolling) return;
+        // startAutoScroll may have posted the task during the touch; only one may be pending.
+        handler.removeCallbacks(autoScrollTask);
+        handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
     }
 
     private Runnable autoScrollTask = new Runnable() {
@@ -198,8 +245,11 @@
             // Stepping onto a trailing copy triggers the jump in onPageSelected.
             message.arg1 = viewPager.getCurrentItem() + 1;
             handler.sendMessage(message);
-            // The task reschedules itself every 3000 ms until its callbacks are removed.
-            handler.postDelayed(this, 3000L);
+            // The task reschedules itself until its callbacks are removed. If it was started
+            // during a touch, it takes this one step and releaseAutoScroll schedules the next.
+            if (!touched) {
+                handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+            }
         }
     };
 
